The get-code button on the phone login form can show a state that does not match what the user can do. When sending the verification code fails, the button stays locked for the whole countdown, although no code is on its way. Once an 11-digit number has enabled the button, deleting a digit does not disable it again, and the end of a countdown offers a resend even for an incomplete number. A second click during a countdown also starts another one. The user should be able to retry straight after a failure, and the button should follow the number.

The status of the code button is held in _btnStatus, and three places drive it: startCountdown, its onCompletion block and onPhoneNumberChange. Each of them writes a value for its own situation, and none of them takes back a value that has stopped being true. That is the common cause of everything in the task. The button is locked on the assumption that sending will work, it is enabled on the assumption that the number stays long enough, and it is released without looking at the number.

The most annoying case is the failed request. onGetVerificationCodeClick calls startCountdown before it subscribes to sendVerifyCode, and the comment above that call says openly that the button locks even if sending later fails. Both failure paths, the result without success and the error callback, only call showTip. The countdown goes on regardless, so a user with a brief network problem sees the failure message and then has to wait for the rest of the minute.

Take "13812345678" with a request that fails two seconds after the click. Under the present code the text goes on from about "58s" down to "0s", and BTN_RE_GET arrives only after the full 61 ticks, roughly 61 seconds after the click. Under the new code the failure callback ends the countdown at once, the status becomes BTN_RE_GET, and the text becomes the txt_resend string. The same warning text is still shown.

I could start the countdown only after the request succeeds, which would make the failure case trivial. However, the button would then stay clickable while the request is pending, and impatient taps would send several requests. Locking at the click is the right behaviour, so I keep it and release the lock on failure. A successful send therefore looks exactly as it does today, from "60s" down to "0s".

Ending the countdown early needs a handle on it, and launchIn already returns a Job that startCountdown throws away. Cancelling that job alone is not enough with the present chain, because onCompletion is also invoked when a flow is cancelled. Its block would write to the button again at some point after the failure handler has set it. Testing the cause inside onCompletion could work, but how cancellation is passed to that operator has differed between coroutines versions, and I would rather not depend on it.

A plain coroutine in viewModelScope is easier to reason about. The loop writes the text, delays for one second, and falls through to the release step only if it ran to the end. When the job is cancelled, delay throws and the release step is never reached. The two flowOn calls lose their purpose as well: viewModelScope already runs on the main thread, where LiveData values have to be set, and delay does not block that thread. The flow imports and Dispatchers go away with the chain.

I pass the job to the failure callback as a local value and do not store it in a field. Suppose a request is so slow that its countdown ends first, and the user then clicks again. If the first request fails at that moment, a shared field would point to the second countdown, and the late failure would cancel the wrong one. With a captured job, stopCountdown finds that its own countdown is no longer active and returns without touching the button. The message for the late failure still appears.

The release step is needed in two situations, the normal end and the early end, so it gets one function. Today the end of the countdown always sets BTN_RE_GET. The user may have shortened the number during the countdown, though, and a resend offer then leads only to the wrong-number warning. Releasing the button now yields BTN_RE_GET for a number of at least 11 characters and BTN_DISABLE otherwise. The text is the resend string in both cases, as it is now.

onPhoneNumberChange has the same blind spot in a simpler form. It reacts only when the length is at least 11, so it can raise the status to BTN_ENABLE but never lower it. Typing "13812345678" gives BTN_ENABLE, and deleting the last digit leaves "1381234567", which has 10 characters, with BTN_ENABLE still set. With the new code that second call sets BTN_DISABLE, and typing the digit again restores BTN_ENABLE.

I keep the length check as the condition and do not switch to isPhoneNumber. A number such as "12812345678" has 11 digits but an unsupported prefix. Today the button is enabled for it, and a click explains the problem with the txt_wrong_phone_number text. If the button were disabled for such a number, the user would get no explanation at all. The limit of 11 is now needed by both the number handler and the release step, so it becomes a named private constant, read through one small helper.

A running countdown still has priority over typing. onPhoneNumberChange stores the number and returns while the status is BTN_COUNTDOWN, and the release step reads the stored number later. That matters for a user who clears the field during the countdown and types a different number. If the new number is complete by the end, the button offers a resend. If it is not, the button stays disabled until the eleventh character arrives, and then becomes BTN_ENABLE.

The last gap is a second click during the countdown. The screen probably ignores clicks in that state, but onGetVerificationCodeClick itself does not check it. Today two calls would start two flows that both write _btnText, so the seconds would jump back and forth, and the first to finish would unlock the button too early. I return early when the status is BTN_COUNTDOWN. The check comes after the number validation, so an invalid number still produces its warning as before.

There is one consequence to accept. A rejection by the server, for example for asking too often, also releases the button at once, and so does a timeout where the code may have gone out after all. In both cases the user has just been told that sending failed, so a locked button would contradict the message. The activity calls showTip and showLoading on this class, and neither of them changes. How it renders BTN_DISABLE still has to be checked, since it can now receive that status after BTN_ENABLE or BTN_COUNTDOWN.

A test should run with a controllable main dispatcher and a stubbed request, and it should pin down the sequences above. After a failure the status is BTN_RE_GET, and advancing the time changes neither status nor text. After a success the text runs from "60s" to "0s" before the resend text. A 10-digit number gives BTN_DISABLE both after typing and at the end of a countdown. A second click during the countdown sends nothing. A late failure of an earlier request leaves a newer countdown running.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone login form as LiveData and drives the verification-code flow. A code-button
  * click checks the number and starts a 60-second countdown that rewrites the button text. It also
- * requests a code over an Rx call whose result becomes a toast. Finishing code entry switches
- * loading on and sends a login request with the "86"-prefixed number from a coroutine; the
- * activity switches loading off on failure.
+ * requests a code over an Rx call whose result becomes a toast; a failed request ends the
+ * countdown early. Outside a countdown the button status follows the length of the number.
+ * Finishing code entry switches loading on and sends a login request with the "86"-prefixed
+ * number from a coroutine; the activity switches loading off on failure.
  */
 package com.evvozo.facee.app.login.phoneLogin
 
@@ -19,14 +20,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.regex.Pattern
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import io.reactivex.schedulers.Schedulers
 
 class PhoneLoginViewModel : ViewModel() {
@@ -92,6 +88,8 @@
         const val MAX_VERIFICATION_CODE = 6
         // 倒数时间
         const val COUNTDOWN_TIME = 60
+        // 手机号长度
+        private const val PHONE_NUMBER_LENGTH = 11
     }
 
     private fun isPhoneNumber(phoneNumber: String?): Boolean {
@@ -108,26 +106,46 @@
         return matcher.matches()
     }
 
-    private fun startCountdown() {
+    /**
+     * Only checks the length, so a complete number with a wrong prefix can still be clicked and
+     * gets the wrong-number tip.
+     */
+    private fun hasFullPhoneNumber(): Boolean {
+        return phoneNumber.value.orEmpty().length >= PHONE_NUMBER_LENGTH
+    }
+
+    /**
+     * Locks the button and counts down. The returned job stands for this one countdown, so a
+     * failed request can end exactly the countdown it started.
+     */
+    private fun startCountdown(): Job {
         _btnStatus.value = BTN_COUNTDOWN
-        flow {
+        return viewModelScope.launch {
             // Counts 60 down to 0 inclusive, so the button shows "60s" through "0s", 61 ticks
-            // about one second apart, before switching to the resend state.
+            // about one second apart, before the button is released.
             for (i in COUNTDOWN_TIME downTo 0) {
-                emit(i)
+                _btnText.value = "${i}s"
                 delay(1000)
             }
-        }
-            .flowOn(Dispatchers.IO)
-            .onCompletion {
-                _btnStatus.value = BTN_RE_GET
-                _btnText.value = ResourceUtils.getString(R.string.txt_resend)
-            }
-            .onEach {
-                _btnText.value = "${it}s"
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
+            // Not reached when the job is cancelled; stopCountdown releases the button then.
+            releaseButton()
+        }
+    }
+
+    private fun stopCountdown(countdown: Job) {
+        // A countdown that already ended has released the button itself, and a newer one may be
+        // running by now.
+        if (!countdown.isActive) {
+            return
+        }
+        countdown.cancel()
+        releaseButton()
+    }
+
+    private fun releaseButton() {
+        // The number may have been shortened while the countdown was running.
+        _btnStatus.value = if (hasFullPhoneNumber()) BTN_RE_GET else BTN_DISABLE
+        _btnText.value = ResourceUtils.getString(R.string.txt_resend)
     }
 
     /**
@@ -163,9 +181,14 @@
             return
         }
 
-        // The countdown starts before the request result arrives, so the button locks even if
-        // sending later fails.
-        startCountdown()
+        // A second countdown would write to the same button text as the running one.
+        if (_btnStatus.value == BTN_COUNTDOWN) {
+            return
+        }
+
+        // The countdown starts before the request result arrives, so the button is locked while
+        // the request is pending; a failure below ends this countdown again.
+        val countdown = startCountdown()
         sendCodeDisposable = LoginApi.instance.sendVerifyCode("86$phone")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -174,10 +197,12 @@
                     if (it.success) {
                         showTip(ResourceUtils.getString(R.string.txt_verification_code_set_success), TIP_COMMON)
                     } else {
+                        stopCountdown(countdown)
                         showTip(ResourceUtils.getStringOr(it.message, ResourceUtils.getString(R.string.txt_get_verify_code_fail)), TIP_WARNING)
                     }
                 },
                 {
+                    stopCountdown(countdown)
                     showTip(ResourceUtils.getString(R.string.txt_get_verify_code_fail), TIP_WARNING)
                 }
             )
@@ -192,13 +217,11 @@
             mNeedRecordPhoneNumInput = false
         }
         _phoneNumber.value = phoneNumber
-        // Shorter input leaves the status as it is, and a running countdown is never replaced by
-        // BTN_ENABLE.
-        if (phoneNumber.length >= 11) {
-            if (btnStatus.value != BTN_COUNTDOWN) {
-                _btnStatus.value = BTN_ENABLE
-            }
-        }
+        // A running countdown keeps its status; the number is looked at again when it ends.
+        if (btnStatus.value == BTN_COUNTDOWN) {
+            return
+        }
+        _btnStatus.value = if (hasFullPhoneNumber()) BTN_ENABLE else BTN_DISABLE
     }
 
     fun onVerificationCodeChange(verificationCode: String) {
